`loadPluginBlocked` in `PluginManager` is hard to follow because it repeats the same steps in several places.

- In the download-only path, "load the APK, and if it loaded, log and initialise it" is written out twice.
- Both branches end with the same "check for updates if updates are enabled and a plugin exists" block.
- The network check and its log line are duplicated between that path and `checkUpdate`.
- The asset path buries its choice between the bundled and the downloaded APK three levels deep.

I want the loading flow shorter and flatter, with each repeated step written once. Behaviour must stay exactly the same: the same results, exceptions, log texts and log order, and the same update checks.

`loadPluginBlocked` has three branches: a cached plugin, a download-only plugin and an asset plugin with an optional downloaded replacement. The last two carry most of the weight. Inside the anonymous `AsyncTask` the download-only branch does the same thing twice. It calls `downloadApk.loadPluginBlocked()`, checks `downloadApk.loadSucceeded()`, logs a debug message and calls `initPlugin(pluginName, downloadApk)`. The first time this tries an APK left by an earlier download. The second time it runs after `DownloadPluginRunnable` has moved a fresh file into place. Only the log text differs, plus what each caller does afterwards: the first sets the updater version and returns true, the second logs "Load fail, please check" and returns false on failure.

I want one private helper, `loadAndInit(pluginName, plugin, message)`. It loads the plugin, returns false if the load did not succeed, and otherwise logs the message with `Logger.d` and calls `initPlugin`. Taking the message as an argument looks slightly unusual, but it keeps the log order exact. Today the "Find local downloaded plugin, start load plugin" and "Load successful, init plugin" lines are printed after the load succeeds and before `initPlugin` runs. If the helper only reported success and the caller logged afterwards, the message would appear after initialisation. That is a small visible change I don't want to make in a refactor.

The helper must not absorb `updaterInfo.setCurrentPluginVersion(downloadApk.getVersion())`. That call only follows the first load. After a fresh download the updater info deliberately keeps the 0.0.0 version set just before the download. The `checkUpdate` in the `finally` block then sees that version. Normally the interval check skips it, because `saveUpdateTime` was just called, but in a debuggable build it can still run. Setting the version inside the helper would change what such a check reports. So the version setter stays at the first call site, right after the helper returns true, which is where it runs today.

Both branches end with a `finally` that calls `checkUpdate(updaterInfo, x)` only when `mEnableUpdate` is set and `x` is not null. In the download-only branch `x` is `downloadApk`; in the asset branch it is `currentPlugin`. I'll fold that condition into `checkUpdateIfEnabled`. It reads `mEnableUpdate` at call time, just as the inline condition does, so a `setEnableUpdate(false)` made before the load still suppresses the check.

`isMoreThanMaxCrashNum` also calls `checkUpdate`, but unconditionally. It ignores `mEnableUpdate`, so that a vetoed plugin still looks for a fix. Routing it through the gated helper would quietly disable that recovery whenever updates are off, so that call stays as it is.

The network check repeats as well. The download-only branch and `checkUpdate` both test `NetworkUtils.isConnected(mContext)` and log "Network not accessible" at debug level before bailing out. One returns false and the other returns void. A small `isNetworkAccessible()` that logs and returns a boolean serves both. Each caller keeps its own early return, so `checkUpdate` still returns without queuing anything and the background task still returns false.

The asset branch nests its real decision inside a `try`, inside an `if (assetPlugin.loadSucceeded())`, after a compatibility check. The decision is whether a downloaded APK that loaded, is compatible with `sdkVersion` and is strictly newer than the bundled asset should replace it. I'll move that into `pickNewerPlugin(pluginName, assetPlugin, sdkVersion)`. It creates and loads the download plugin and returns either the download or the asset. The long explanatory comment with the version examples moves onto the helper's Javadoc, where it describes exactly the code it sits on. The call site keeps a one-line comment.

The exception behaviour in the asset branch needs care. After the shared `try`, a `PluginLoadException` is logged and rethrown. Any other exception is only logged, and the method returns whatever `currentPlugin` held at that moment. Today `currentPlugin` is assigned only after `downloadApk.loadPluginBlocked()` and the version comparisons finish. If any of them throws, `currentPlugin` is still null, so the caller gets null and the `finally` skips the update check.

With the helper, the exception leaves `pickNewerPlugin` before the assignment to `currentPlugin`. That gives the same null, the same skipped check and the same catch clause. If the download plugin's load threw a `PluginLoadException`, it still reaches the rethrowing clause, because the helper declares `throws Exception` and adds no handling of its own. `loadAndInit` declares `throws Exception` for the same reason. Its only callers sit inside the `try`/`catch (Exception e)` of `doInBackground`, so a throwing load still ends in "Prepare download plugin exception:" and a false result.

I considered going further and moving each of the three branches into its own method. That would move most of the method body wholesale. It would also make the asset branch's contract awkward: "return whatever `currentPlugin` held when a non-`PluginLoadException` was thrown" depends on a local variable surviving into the `catch` and `finally`. Pulling the whole branch into a method would mean returning that partial state through a field or a holder. That is more machinery than the duplication justifies. Keeping the `try`/`catch`/`finally` skeleton where it is and extracting only the repeated or deeply nested steps gives most of the readability for a fraction of the risk.

The cached branch and the asset branch each handle the crash veto in their own way. The cached branch re-registers the package name, and the asset branch calls `initPlugin`. They are not the same step, so I'm leaving them alone rather than forcing a shared helper onto two different behaviours.

Two examples confirm nothing moves. First, an asset plugin at 1.0.0 plus a downloaded APK at 1.1.0 that is compatible with the SDK. Today the inline condition picks the download, logs "Use the plugin, its version : 1.1.0", sets the updater version to 1.1.0 and initialises it. With `pickNewerPlugin` the same three-part test returns the download, and the following lines are untouched, so the log, version and initialisation are identical. If the download is also 1.0.0, `isNewerThan` is false under both versions and the asset is used.

Second, a download-only plugin with no APK on disk after `setEnableUpdate(false)`. Today the first load fails and the "enable Update is closed" warning is logged. The task returns false, the `finally` skips `checkUpdate`, and `currentPlugin` is set to null. With the helpers, `loadAndInit` returns false without logging its message and the same warning and false follow. `checkUpdateIfEnabled` sees `mEnableUpdate` false and does nothing, so the caller again gets null. The existing tests already expect null from `loadPluginBlocked` once updates are disabled.

The other test expectations hold for the same reasons. A second call for the same info returns the same cached instance; the cached branch is untouched. A download-only load through a served URL reports version 1.0.0; the download-then-reload path keeps its order of `setCurrentPluginVersion`, `saveUpdateTime`, the direct `run()` and the reload.

The tests worth adding pin the observable ordering. One: when the local downloaded APK loads, the "Find local downloaded plugin" message precedes the launcher's `onCreate`, and the updater version equals the plugin's version. Two: when the reloaded APK fails, the result is null and the plugin is not cached. Three: an asset branch where the downloaded APK's load throws returns null and performs no update check. A fourth case worth keeping is that the crash veto triggers an update check even with updates disabled, since that path deliberately bypasses the new gate.

No public or package-private names change. `loadPluginBlocked`, `initPlugin`, `checkUpdate`, `saveUpdateTime` and `setEnableUpdate` keep their signatures. The new helpers are private, and no stored preference keys, request fields or file paths are touched.

@@ -138,10 +138,7 @@
                     protected Boolean doInBackground(Void... params) {
                         try {
                             // First tries an APK that an earlier download already left on disk.
-                            downloadApk.loadPluginBlocked();
-                            if (downloadApk.loadSucceeded()) {
-                                Logger.d(TAG, "Find local downloaded plugin, start load plugin");
-                                initPlugin(pluginName, downloadApk);
+                            if (loadAndInit(pluginName, downloadApk, "Find local downloaded plugin, start load plugin")) {
                                 updaterInfo.setCurrentPluginVersion(downloadApk.getVersion());
                                 return true;
                             }
@@ -151,8 +148,7 @@
                                 return false;
                             }
 
-                            if (!NetworkUtils.isConnected(mContext)) {
-                                Logger.d(TAG, "Network not accessible");
+                            if (!isNetworkAccessible()) {
                                 return false;
                             }
 
@@ -170,11 +166,7 @@
                             Logger.d(TAG, "Plugin has downloaded, start load plugin");
                             // Reloads the same plugin object, which now reads the file the
                             // runnable moved into place.
-                            downloadApk.loadPluginBlocked();
-                            if (downloadApk.loadSucceeded()) {
-                                Logger.d(TAG, "Load successful, init plugin");
-                                initPlugin(pluginName, downloadApk);
-                            } else {
+                            if (!loadAndInit(pluginName, downloadApk, "Load successful, init plugin")) {
                                 Logger.d(TAG, "Load fail, please check");
                                 return false;
                             }
@@ -186,9 +178,7 @@
                         } finally {
                             // Runs on the background thread whether loading succeeded, failed or
                             // threw, and it finishes before get() returns.
-                            if (mEnableUpdate && downloadApk != null) {
-                                checkUpdate(updaterInfo, downloadApk);
-                            }
+                            checkUpdateIfEnabled(updaterInfo, downloadApk);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
@@ -216,18 +206,8 @@
                                     + assetPlugin.getVersion() + "] isn't compatible with  Sdk[" + sdkVersion + "]");
                         }
 
-                        // Load download apk if possible
-                        IPlugin downloadApk = ApkPluginBase.Factory.createDownloadApkPlugin(pluginName);
-                        downloadApk.loadPluginBlocked();
-                        // The downloaded APK is used only if it loaded, is compatible and is
-                        // strictly newer. For example, asset 1.0.0 with download 1.1.0 picks the
-                        // download, while a download of 1.0.0 keeps the asset.
-                        if (downloadApk.loadSucceeded() && downloadApk.getVersion().isCompatibleWith(sdkVersion)
-                                && downloadApk.getVersion().isNewerThan(assetPlugin.getVersion())) {
-                            currentPlugin = downloadApk;
-                        } else {
-                            currentPlugin = assetPlugin;
-                        }
+                        // Load download apk if possible, and prefer it when it is newer
+                        currentPlugin = pickNewerPlugin(pluginName, assetPlugin, sdkVersion);
                         Logger.d(TAG, "Use the plugin, its version : " + currentPlugin.getVersion());
                         updaterInfo.setCurrentPluginVersion(currentPlugin.getVersion());
 
@@ -252,13 +232,59 @@
                     Logger.e(TAG, "Load plugin[" + pluginName + "] exception", e);
                 } finally {
                     // Runs after success or failure, but only when a plugin was chosen.
-                    if (mEnableUpdate && currentPlugin != null) {
-                        checkUpdate(updaterInfo, currentPlugin);
-                    }
+                    checkUpdateIfEnabled(updaterInfo, currentPlugin);
                 }
             }
         }
         return currentPlugin;
+    }
+
+    /**
+     * Loads the plugin and, only when the load succeeded, logs the message and initialises the
+     * plugin, so the message still comes before initPlugin. Returns whether the load succeeded;
+     * exceptions from loading reach the caller.
+     */
+    private boolean loadAndInit(String pluginName, IPlugin plugin, String message) throws Exception {
+        plugin.loadPluginBlocked();
+        if (!plugin.loadSucceeded()) {
+            return false;
+        }
+        Logger.d(TAG, message);
+        initPlugin(pluginName, plugin);
+        return true;
+    }
+
+    /**
+     * Loads the downloaded APK and returns it only if it loaded, is compatible with the SDK
+     * version and is strictly newer than the asset plugin; otherwise returns the asset plugin.
+     * For example, asset 1.0.0 with download 1.1.0 picks the download, while a download of 1.0.0
+     * keeps the asset.
+     */
+    private IPlugin pickNewerPlugin(String pluginName, IPlugin assetPlugin, Version sdkVersion) throws Exception {
+        IPlugin downloadApk = ApkPluginBase.Factory.createDownloadApkPlugin(pluginName);
+        downloadApk.loadPluginBlocked();
+        if (downloadApk.loadSucceeded() && downloadApk.getVersion().isCompatibleWith(sdkVersion)
+                && downloadApk.getVersion().isNewerThan(assetPlugin.getVersion())) {
+            return downloadApk;
+        }
+        return assetPlugin;
+    }
+
+    /**
+     * Runs checkUpdate for a chosen plugin unless updates are disabled or there is no plugin.
+     */
+    private void checkUpdateIfEnabled(PluginUpdaterInfo updaterInfo, IPlugin plugin) {
+        if (mEnableUpdate && plugin != null) {
+            checkUpdate(updaterInfo, plugin);
+        }
+    }
+
+    private boolean isNetworkAccessible() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            Logger.d(TAG, "Network not accessible");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,8 +347,7 @@
             return;
         }
 
-        if (!NetworkUtils.isConnected(mContext)) {
-            Logger.d(TAG, "Network not accessible");
+        if (!isNetworkAccessible()) {
             return;
         }
 
